When the background table replacement finishes, the caller only hears that it is done. It cannot tell which tables were actually refreshed and which were left alone because their download was not JSON. A response in the wrong JSON form is also not treated as bad data. An array where produtos or meses expects an object, or an object where distritos, cidades or conteudos expects an array, is handed on as a missing value. I want such responses to leave their table untouched, like non-JSON responses already do. I also want an optional way for callers to learn which list positions were replaced. Existing callbacks must keep working unchanged.

The task's `doInBackground` walks over `responseStrings` by index and parses each string twice, once as a `JSONObject` and once as a `JSONArray`. A parse failure prints a stack trace and leaves the matching variable null. If both are null, the loop continues and the table is kept. Otherwise the `switch` on the position hands one of the two values to the matching datasource. Positions 0 and 4 get `json`, positions 1, 2 and 3 get `jsonArray`, and anything past 4 falls through the switch untouched. When the loop ends, `onPostExecute` calls `callback.replaceDone()` if a callback was given, and that is all the caller learns.

There are two gaps. The first is that the null check only catches strings that parse as neither form. If position 3 receives an object, `json` is set and `jsonArray` is null. The check passes and `replaceConteudos(null)` runs. The same happens at positions 0 and 4 when the response is an array. What the datasources do with a null is outside this class. Probably they either throw inside the background task or wipe the table and insert nothing, and neither is what the class comment promises. The second gap is that the activity that starts an update cannot tell the user "produtos refreshed, cidades kept". The task knows this and throws it away.

I connect the two because "replaced" needs an exact meaning before it can be reported. A position counts only when its response parsed in the form that position reads and the datasource's replace call returned. So each case first checks that its own form is non-null and breaks out otherwise. It records the position right after the replace call. A `break` inside the `switch` only leaves the switch, so the loop goes on to the next response as before. The existing `continue` for non-JSON strings stays, because it already leaves the table alone.

The positions go into an `ArrayList<Integer>` field, filled in list order during `doInBackground`. The task runs once, and `AsyncTask` makes the background thread's writes visible to `onPostExecute`, so no extra synchronisation is needed. Positions past 4 are never recorded, because no case handles them. That matches the class comment's statement that they are ignored.

For delivery I looked at the ways the code itself suggests. Changing `replaceDone()` to take a list would break every caller. The test passes a no-argument lambda, `() -> feito.set(true)`, and the activity implements an anonymous `OnReplaceDone`. A public getter on the task looks simpler. But the activity builds its callback inside the very expression that initialises the `replaceDb` variable, so the callback cannot name that variable, and a getter would be awkward to reach from the callback. So I add a second interface, `OnTablesReplaced`, which extends `OnReplaceDone` with one more method, `tablesReplaced(ArrayList<Integer>)`. `OnReplaceDone` keeps its single abstract method and stays usable as a lambda. A caller that wants the detail implements the sub-interface and passes it through the same constructor parameter. In `onPostExecute`, an `instanceof` check calls `tablesReplaced` first, then `replaceDone` runs exactly as today. `instanceof` is false for null, so the optional callback stays optional without another check.

For an example, take five responses: position 0 an object, position 1 an array, position 2 an HTML error page, position 3 an object, position 4 an object. Today, position 2 is skipped by the null check and position 3 calls `replaceConteudos(null)`. The others are replaced, and the caller only gets `replaceDone()`. With the new lines, position 2 is still skipped and position 3 breaks out before touching the conteudos datasource. An `OnTablesReplaced` callback receives `[0, 1, 4]` and then `replaceDone()`. A plain `OnReplaceDone` callback sees only `replaceDone()`, as now.

A second example is a list of seven well-formed responses, each in its expected form, with two extra entries at the end. Today, positions 0 to 4 are replaced and 5 and 6 are ignored. With the new lines the same tables are replaced, and the reported list is `[0, 1, 2, 3, 4]`. The extra entries never appear, so the report cannot claim a table that has no case.

Some things stay as they are. The order of replacement, the point where the database is closed, the skip for non-JSON strings and the `replaceDone()` call are all unchanged. The only behaviour an existing caller can notice is that a wrong-form response no longer reaches a datasource as null. That is what the class comment already implies, so I extend the class comment to say it outright and to mention the new callback. I also adjust the inline comment that says each case reads the form it expects, so it now says a case skips the other form. The Portuguese comment about non-JSON content leaving its table as it is stays true.

The edge cases are mostly covered by the two-parse design. A string can never parse as both an object and an array, so exactly one form or neither is non-null. An empty response list gives an empty report and still closes the database. If a datasource throws, the task fails the way it does today and no report is made. I do not try to catch that here, because partial-failure handling belongs to the datasources.

A test should pin down three things. The first is the report for a mixed list like the first example, including the wrong-form position. The second is that the skipped tables keep their previous rows. The third is that `tablesReplaced` arrives before `replaceDone`. The existing test, which passes a lambda and waits for `feito`, should run unchanged and still pass. That shows the plain callback path is untouched.

@@ -20,17 +20,29 @@
 /**
  * Replaces local tables from downloaded responses, and each list position selects the table. 0 is
  * produtos and 4 is meses, both read as JSON objects. 1 is distritos, 2 is cidades and 3 is
- * conteudos, all read as JSON arrays. Entries past index 4 are ignored.
+ * conteudos, all read as JSON arrays. Entries past index 4 are ignored. A response that is not
+ * JSON, or that is JSON in the other form, leaves its table as it is. A callback that implements
+ * OnTablesReplaced is also told which positions were replaced.
  */
 public class ReplaceDb extends AsyncTask<Void, Void, Void> {
 
 	public interface OnReplaceDone{
 		void replaceDone();
 	}
+
+	/**
+	 * A callback that also wants to know which list positions had their table replaced. The
+	 * positions come in list order, and tablesReplaced runs before replaceDone.
+	 */
+	public interface OnTablesReplaced extends OnReplaceDone {
+		void tablesReplaced(ArrayList<Integer> positions);
+	}
 	
 	Context context;
 	ArrayList<String> responseStrings;
 	OnReplaceDone callback;
+	// Positions whose table was replaced, in list order. Filled by doInBackground.
+	ArrayList<Integer> replacedPositions = new ArrayList<Integer>();
 	
 	public ReplaceDb(Context context, ArrayList<String> responseStrings, OnReplaceDone callback) {
 		// The application context is kept so the background work does not hold on to an activity.
@@ -45,7 +57,7 @@
 		SQLiteDatabase db = myHelper.getWritableDatabase();
 		for (int i = 0; i < responseStrings.size(); i++) {
 			// Each string is parsed both as an object and as an array. Only the form that parses
-			// is non-null, and each case reads the form it expects.
+			// is non-null, and each case reads the form it expects and skips the other form.
 			JSONObject json = null;
 			try {
 				json = new JSONObject(responseStrings.get(i));
@@ -64,28 +76,48 @@
 			}
 			switch (i) {
 				case 0: {
+					if (json == null) {
+						break;
+					}
 					DatasourceProdutos dsProdutos = new DatasourceProdutos(context, db);
 					dsProdutos.replaceProdutos(json);
+					replacedPositions.add(i);
 					break;
 				}
 				case 1: {
+					if (jsonArray == null) {
+						break;
+					}
 					DatasourceDistritos dsDistritos = new DatasourceDistritos(context, db);
 					dsDistritos.replaceDistritos(jsonArray);
+					replacedPositions.add(i);
 					break;
 				}
 				case 2: {
+					if (jsonArray == null) {
+						break;
+					}
 					DatasourceCidades dsCidades = new DatasourceCidades(context, db);
 					dsCidades.replaceCidades(jsonArray);
+					replacedPositions.add(i);
 					break;
 				}
 				case 3: {
+					if (jsonArray == null) {
+						break;
+					}
 					DatasourceConteudos dsConteudos = new DatasourceConteudos(context, db);
 					dsConteudos.replaceConteudos(jsonArray);
+					replacedPositions.add(i);
 					break;
 				}
 				case 4: {
+					if (json == null) {
+						break;
+					}
 					DatasourceMeses dsMeses = new DatasourceMeses(context, db);
 					dsMeses.replaceMeses(json);
+					replacedPositions.add(i);
 					break;
 				}
 			}
@@ -98,7 +130,11 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs on the UI thread after doInBackground. The callback is optional.
+		// Runs on the UI thread after doInBackground. The callback is optional, and one that
+		// implements OnTablesReplaced hears which positions were replaced first.
+		if (callback instanceof OnTablesReplaced) {
+			((OnTablesReplaced) callback).tablesReplaced(replacedPositions);
+		}
 		if (callback != null) callback.replaceDone();
 	}
 }
